A views stat holds a count and a time, but it cannot count anything itself. Whoever records a view has to raise the count and set the time in two separate calls. Raising the count fails when the stored count is null, and a view that arrives late moves the time backwards. There is also no shared way to get combined figures for several stats.

Let a stat take in one more view in a single step, safely in both cases. For a group of stats, offer the total views, how many stats have any views, and the latest view time. Existing accessors and columns must keep working as they do.

The count and the time are two plain properties today. `getNViews` returns the stored `Integer`, `setNViews` overwrites it, and `setTime` overwrites the time with whatever it is given. Nothing ties the two together, although they describe one event: a view happened, at a certain moment. The rule for how a stat grows therefore lives outside the class that holds the figures.

`ViewsStatService` shows the effect. It calls `setNViews` with `getNViews() + 1` and then calls `setTime` with a new `Date`. That works as long as the count is present. The comment on `getNViews` says plainly that a null count is possible and is left out of the insert, so a stat can be in memory with no count at all. Unboxing that null for the addition throws a `NullPointerException`, and the view goes unrecorded.

The time has a quieter weakness. `setTime` is an unconditional assignment, which is right for a setter but wrong as the rule for recording. If two views are handled out of order, the earlier one can be applied last, and the stored time then claims the stat was last viewed sooner than it really was. A caller can guard against this, but each caller would have to remember to.

I want the stat to own the operation. `recordView` takes the moment of the view, adds one to the count and moves the time forward if the given moment is later. I leave `setNViews` and `setTime` as bare assignments. Hibernate uses them to load rows, and the service relies on them as they are, so putting a rule inside them would alter both.

The null count is read as zero in one place, `viewCount`. I considered making `getNViews` itself return zero, but that is the mapped getter. Hibernate would see zero where the column is to be left out, and the behaviour its comment describes would be lost. A separate reading method keeps the stored null intact until a view is really recorded.

The name `viewCount` is deliberate. The mapping annotations sit on the getters, so Hibernate treats bean-style getters as persistent properties, and a new `getViewCount` would need to be marked transient or it would be looked for as a column. A name without the prefix avoids that. It also keeps the figure from turning up as an extra property in any code that walks the bean's getters.

For a first example, take a stat whose count and time are both null, with a view at 10:00. Under the present lines, `getNViews() + 1` throws before anything is set. With `recordView`, `viewCount` gives 0, the count becomes 1 and the time becomes 10:00. If the moment passed in is null, the view is still counted and the stored time stays as it is, which seems fairer than dropping the view.

For a second, take a count of 4 and a stored time of 10:00:00.700, with a view from 10:00:00.300 arriving late. Using the setters as the service does, the count becomes 5 and the time falls back to .300. With `recordView` the count still becomes 5, but the time stays at .700. The late view did happen, so it deserves to be counted; it just is not the latest one.

That example also decides how the times are compared. A time loaded by Hibernate is typically a `java.sql.Timestamp`, which keeps its fraction of a second apart from the value that `Date` itself holds. A plain `Date` asked through `after` or `before` looks only at that inherited value, so .300 can look later than .700 in the same second. Both classes give the full milliseconds from `getTime()`, so `later` compares those numbers.

The other half of the need is reading several stats together. `SharedView` accepts a list of stats and `WorkbookService` queries for one, so groups of them are an ordinary thing in this program. Each reader that wants a total has to deal with null counts and null times again. A nested `Summary` built from a collection answers this next to the data it depends on, without adding a query or touching the mapping.

`Summary` adds into a `long`, since many `Integer` counts could together exceed one. It passes over any stat without views, including its time, because a time on a row that counts nothing is not evidence of a view. So for counts of 5, null and 2 the total is 7, two stats are reported as viewed, and the latest time comes from those two only. An empty collection gives zero, zero and a null time.

Inside `Summary` I go through `viewCount()` and `getTime()` rather than the fields. A stat in a collection may be a Hibernate proxy, and a field read on a proxy returns its own empty field instead of the loaded value, while a method call reaches the real object. For the same reason neither `viewCount` nor `recordView` may be final. `recordView` can write the fields directly, because by then it runs on the real object, and the getters hand Hibernate the new values at flush.

There are limits. Two transactions that both load a count of 5 can still both write 6; that is true of the setter approach as well, and curing it needs a database-side increment or locking, which belongs with whoever owns the session. Also, if stats are serialised anywhere without a fixed version id, new members change the computed one, as any new public method would. Whether serialised stats outlive a deployment still has to be checked.

Tests should pin down `recordView` from a null count and null time, with a later moment, with an earlier one, and with a null one. One case should use a `Timestamp` against a plain `Date` within the same second, since that is where a careless comparison fails. For `Summary`, I would cover the empty collection, a mixture with a null count, and a zero-count stat carrying the newest time, which must not become the latest view. A check that `setTime` still accepts an earlier time guards the old behaviour.

@@ -2,11 +2,13 @@
  * Maps one row of the views_stats table, which records a view count for a user and a view or
  * shared view on a site at a given time. Ids come from a database sequence, and the user, view and
  * shared view associations are lazy. Dynamic insert and update leave out null or unchanged
- * columns, so database defaults apply to any field left null.
+ * columns, so database defaults apply to any field left null. A stat can also take in further
+ * views itself, and Summary combines the figures of several stats.
  */
 package com.elverel.model.workgroup;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -94,7 +96,7 @@
 
     /**
      * The count is an Integer, so a null count is omitted from the insert rather than written as
-     * zero.
+     * zero. Use viewCount() to read a null count as zero.
      */
     @Column(name = "nviews")
     public Integer getNViews()
@@ -107,6 +109,29 @@
         m_nViews = nViews;
     }
 
+    /**
+     * The count with null read as zero. It is not named as a getter, so that Hibernate does not
+     * take it for a mapped property.
+     */
+    public int viewCount()
+    {
+        return m_nViews == null ? 0 : m_nViews;
+    }
+
+    /**
+     * Counts one more view, made at the given time. The stored time only moves forward, so a view
+     * that is recorded late, or without a time, raises the count and leaves the time alone.
+     */
+    public void recordView(final Date time)
+    {
+        m_nViews = viewCount() + 1;
+        m_time = later(m_time, time);
+    }
+
+    /**
+     * The time of the latest view, as far as views are counted with recordView. The setter stores
+     * whatever it is given, earlier or not.
+     */
     @Column(name = "time")
     public java.util.Date getTime()
     {
@@ -116,6 +141,24 @@
     public void setTime(final java.util.Date time)
     {
         m_time = time;
+    }
+
+    /**
+     * Returns the later of two times, where null gives way to any time. Loaded times may be
+     * java.sql.Timestamp, whose milliseconds Date.before and Date.after can miss, so the values of
+     * getTime() are compared instead.
+     */
+    private static Date later(final Date first, final Date second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -145,4 +188,57 @@
     {
         m_site = site;
     }
+
+    /**
+     * The combined figures of several stats, taken once when the summary is made. Stats without
+     * any views are passed over, along with their times.
+     */
+    public static class Summary implements Serializable
+    {
+        protected final long m_totalViews;
+        protected final int m_viewedStats;
+        protected final Date m_lastViewed;
+
+        public Summary(final Collection<ViewsStat> stats)
+        {
+            long totalViews = 0;
+            int viewedStats = 0;
+            Date lastViewed = null;
+            for (final ViewsStat stat : stats)
+            {
+                // stats may be lazy proxies, so use their methods and not their fields
+                final int views = stat.viewCount();
+                if (views > 0)
+                {
+                    totalViews += views;
+                    viewedStats++;
+                    lastViewed = later(lastViewed, stat.getTime());
+                }
+            }
+            m_totalViews = totalViews;
+            m_viewedStats = viewedStats;
+            m_lastViewed = lastViewed;
+        }
+
+        public long getTotalViews()
+        {
+            return m_totalViews;
+        }
+
+        /**
+         * The number of stats that hold at least one view.
+         */
+        public int getViewedStats()
+        {
+            return m_viewedStats;
+        }
+
+        /**
+         * The latest time among the stats with views, or null if none of them has a time.
+         */
+        public Date getLastViewed()
+        {
+            return m_lastViewed;
+        }
+    }
 }
